Ten of the section getters on the home screen each repeat the same expression: read a boolean resource flag and return the matching activity or null. Every new section means copying that line again and pairing the right flag with the right activity by hand. A pasted line that keeps the wrong flag, such as galleryEnabled instead of galleryDetailsEnabled, would still compile and fail quietly. The rule for turning a section on or off should live in one place, with each getter only naming its flag and its activity. What each getter returns must not change.

Ten of the getters in Home have the same body: `getResources().getBoolean(R.bool.someFlag) ? SomeActivity.class : null`. Only the flag id and the class literal differ. getNewsDetailsClass returns NewsDetails.class without a flag, and getNewsChannelClass and getTvGuideClass return null outright. Those three are deliberate exceptions, marked by their own comments, and they are not part of the duplication.

The repetition is a maintenance risk more than a style issue. Each new section is added by copying a getter and changing two tokens. If only one of them gets changed, the code still compiles and simply reads the wrong switch. The comment on getGalleryDetailsClass shows how close this is. It stresses that galleryDetailsEnabled is separate from galleryEnabled, and a copy of the getGalleryClass line left unchanged would merge the two without any warning. Moving the rule into one private method leaves each getter to state only its pairing, so a wrong pair stands out when reading the code.

I am adding a private helper, activityIfEnabled(int flagResId, Class<? extends Activity> activityClass), that returns `getResources().getBoolean(flagResId) ? activityClass : null`. The ten flagged getters call it with their R.bool id and class literal. It sits at the top of the class so it is read before the getters that use it. The header comment says most getters read a flag on each call. That stays true, but I am rewording it to say they go through one shared check, so the comment matches the new structure.

The code suggests other approaches. A table mapping section to flag and class could replace the getters, but the getters are overrides of MediaHomeAbstract and must remain. A map would only move the pairing into another structure that each getter then has to look up. Caching the booleans would change behaviour: the header stresses that the flag is read on every call. MediaHomeAbstract probably calls these getters at its own times, and a flag can in principle vary with configuration. So the helper reads the resource on every call exactly as today, and I am not adding memoisation.

The helper's parameter type matters. It takes and returns Class<? extends Activity>, which is the getters' return type. Gallery.class, Solitaire.class and the rest are already assignable to it, which is why the present ternaries compile. The same values passed as arguments therefore compile without casts. The flag parameter is a plain int because R.bool constants are int resource ids, and getBoolean already takes them that way in the current lines.

There is one small difference in evaluation. The ternary only evaluates the class literal in the true branch, while the helper receives the literal as an argument either way. A class literal loads the class but does not initialise it, so static initialisers in Sokoban, Solitaire or Meteo do not run because of this. The classes are referenced by this same class anyway and are probably loaded when it is verified. I see no observable effect.

The exceptions stay as they are. getNewsDetailsClass keeps its unconditional return and its comment that no flag is consulted. getNewsChannelClass and getTvGuideClass keep returning null with their comments. The Solitaire javadoc about this app's own Solitaire versus the one in Games is still accurate, because the import of hr.selnotia.android.ekipamk.solitaire.Solitaire stays and the literal Solitaire.class keeps resolving to it. getGamesClass uses spaces rather than tabs. I am changing only its return line and keeping its existing indentation, so it gets no unrelated reformatting.

Take an example. If R.bool.galleryEnabled is true, getGalleryClass today evaluates the ternary to Gallery.class. After the change it calls activityIfEnabled(R.bool.galleryEnabled, Gallery.class), which reads the same boolean and returns Gallery.class. If R.bool.sokobanEnabled is false, getSokobanClass returns null today. After the change it passes Sokoban.class into the helper, which returns null because the flag is false. Every other flag and class pair behaves the same way.

Callers are unaffected. Splash and WidgetUpdateService only return Home.class as the class to start, and no override's name, visibility or return type changes. The helper is private, so it adds nothing MediaHomeAbstract or any subclass could start to depend on. Because the overrides produce the same values, the base class sees no difference in which sections appear.

A test should pin down the pairing per getter. For each flagged section, set the resource to true and expect the named activity, then set it to false and expect null. Gallery and gallery details should be checked separately so that turning one on does not turn on the other. The test should also confirm that getNewsDetailsClass returns NewsDetails.class, and that the news channel and TV guide getters return null, whatever the flags say.

@@ -1,9 +1,9 @@
 /*
  * Supplies the shared home screen with this app's activity classes, one getter per section. Most
- * getters read a boolean resource flag on each call and return the matching activity only when it
- * is true, otherwise null, so switching a section on or off is a resource change. News details is
- * returned unconditionally, while the news channel and TV guide getters return null without
- * reading any flag.
+ * getters name a boolean resource flag and their activity and go through one shared check, which
+ * reads the flag on each call and returns the activity only when it is true, otherwise null, so
+ * switching a section on or off is a resource change. News details is returned unconditionally,
+ * while the news channel and TV guide getters return null without reading any flag.
  */
 package hr.selnotia.android.ekipamk;
 
@@ -16,26 +16,34 @@
 
 public class Home extends MediaHomeAbstract {
 
+	/**
+	 * Returns activityClass when the boolean resource flagResId is true, otherwise null. The flag
+	 * is read on every call, so a section always follows the current resource value.
+	 */
+	private Class<? extends Activity> activityIfEnabled(int flagResId, Class<? extends Activity> activityClass) {
+		return getResources().getBoolean(flagResId) ? activityClass : null;
+	}
+
 	@Override
 	protected Class<? extends Activity> getGalleryClass() {
-		return getResources().getBoolean(R.bool.galleryEnabled) ? Gallery.class : null;
+		return activityIfEnabled(R.bool.galleryEnabled, Gallery.class);
 	}
 
 	@Override
 	protected Class<? extends Activity> getImpressumClass() {
-		return getResources().getBoolean(R.bool.impressumEnabled) ? Impressum.class : null;
+		return activityIfEnabled(R.bool.impressumEnabled, Impressum.class);
 	}
 
 	@Override
 	protected Class<? extends Activity> getReporterClass() {
-		return getResources().getBoolean(R.bool.reporterEnabled) ? Reporter.class : null;
+		return activityIfEnabled(R.bool.reporterEnabled, Reporter.class);
 	}
 
 	@Override
 	protected Class<? extends Activity> getGalleryDetailsClass() {
 		// Gallery details has its own flag, separate from galleryEnabled, so either can be on
 		// while the other is off.
-		return getResources().getBoolean(R.bool.galleryDetailsEnabled) ? GalleryDetails.class : null;
+		return activityIfEnabled(R.bool.galleryDetailsEnabled, GalleryDetails.class);
 	}
 
 	@Override
@@ -52,12 +60,12 @@
 
 	@Override
 	protected Class<? extends Activity> getMeteoClass() {
-		return getResources().getBoolean(R.bool.meteoEnabled) ? Meteo.class : null;
+		return activityIfEnabled(R.bool.meteoEnabled, Meteo.class);
 	}
 
 	@Override
 	protected Class<? extends Activity> getHoroscopeClass() {
-		return getResources().getBoolean(R.bool.horoscopeEnabled) ? Horoscope.class : null;
+		return activityIfEnabled(R.bool.horoscopeEnabled, Horoscope.class);
 	}
 
 	/**
@@ -66,12 +74,12 @@
 	 */
 	@Override
 	protected Class<? extends Activity> getSolitaireClass() {
-		return getResources().getBoolean(R.bool.solitaireEnabled) ? Solitaire.class : null;
+		return activityIfEnabled(R.bool.solitaireEnabled, Solitaire.class);
 	}
 
 	@Override
 	protected Class<? extends Activity> getSokobanClass() {
-		return getResources().getBoolean(R.bool.sokobanEnabled) ? Sokoban.class : null;
+		return activityIfEnabled(R.bool.sokobanEnabled, Sokoban.class);
 	}
 
 	@Override
@@ -82,11 +90,11 @@
 
 	@Override
 	protected Class<? extends Activity> getSettingsClass() {
-		return getResources().getBoolean(R.bool.settingsEnabled) ? Settings.class : null;
+		return activityIfEnabled(R.bool.settingsEnabled, Settings.class);
 	}
 
     @Override
     protected Class<? extends Activity> getGamesClass() {
-        return getResources().getBoolean(R.bool.gamesEnabled) ? Games.class : null;
+        return activityIfEnabled(R.bool.gamesEnabled, Games.class);
     }
 }
